The bank card result screen shows the card number exactly as the recognition returns it: one long run of digits, or whatever spacing the service happens to use. A 16 or 19 digit number in that form is hard to check against the physical card. The copy buttons also read the text straight back from the screen, so any spaces or dashes end up in the clipboard and then get pasted into banking forms. The number should be shown in groups of four for reading, but copied as one plain string. This applies to fresh scans and saved records alike.

Right now `getInfoDetail` puts `ret.bank_name` and `ret.bank_card_number` into `tvName` and `tvNum` unchanged. This happens for a fresh lookup and for a saved record. The copy buttons in `onClickCallback` take their text from `mDataBinding.tvName.getText()` and `mDataBinding.tvNum.getText()`. So the on-screen text and the clipboard text are the same string, and you cannot improve one without affecting the other.

That coupling is the root of the problem. A long card number such as 6222020200112233445 is hard to read and compare when shown as a single block; cards print it in groups. If I only changed `tvNum` to a grouped form, every copy button would start putting the grouping spaces into the clipboard. That is the opposite of what someone pasting into a payment form wants.

So the screen needs to hold the result as data, separate from its display. I will keep two fields, `mBankName` and `mCardNum`. Both start as empty strings and are set in `getInfoDetail`. `mCardNum` holds the number with whitespace and dashes removed. `tvNum` gets a display form built from it. The copy buttons then read the fields, not the views.

I considered keeping the copy logic as it is and stripping spaces from `tvNum.getText()` at copy time. That would work for the number. But the copy code would still parse UI text, and the empty checks would still depend on what the view happens to hold. Storing the values once is simpler. It also makes "nothing recognised yet" an explicit state, the empty string, instead of an inference from a widget.

Only whitespace (via `Character.isWhitespace`) and '-' are removed when building the plain number. Every other character is kept, so if the service marks an unreadable digit with some symbol, that symbol survives into both the display and the copy. I do not strip all non-digits, because that would silently shorten a number with an unreadable position and produce a wrong number that looks valid. A null `bank_card_number` becomes an empty string, so the rest of the code never deals with null.

Grouping splits the plain number into blocks of four, the width most bank cards use, with a single space between blocks. The last block keeps whatever is left over. The width goes into a named constant so the format is described in one place. Example: the raw value 6222020200112233445 has 19 characters. Today it shows as 6222020200112233445 and the number button copies bank_num_text followed by exactly that. After the change it shows as "6222 0202 0011 2233 445", and the copy is still bank_num_text followed by 6222020200112233445.

Second example: the service returns the number already spaced, "6222 0202 0011 2233". Today that spaced text appears on screen and goes into the clipboard with its spaces. With the new code the plain value is 6222020200112233, the screen shows "6222 0202 0011 2233", and the copy has no spaces. This is the one change a user will notice in the clipboard, and it is the point of the task.

The bank name is not reformatted. I keep `ret.bank_name` as it is and only map null to an empty string. `setText(null)` already showed nothing, so the screen looks the same. The stored value just becomes a proper empty string for the checks.

The three copy buttons keep their current rules. `ivCopy` toasts no_content_copy_tips only when both values are empty. Otherwise it copies bank_text plus the name, a newline, then bank_num_text plus the number, so an empty side keeps just its label. `ivCopyName` and `ivCopyNum` each check only their own value and copy one labelled line. The two single-line cases become one helper that takes the label and value and shows either the success or the no-content toast. The success and empty toasts and the label order stay exactly as they are.

One edge case changes behaviour, and I think correctly. If the service returns a number that is only whitespace, `tvNum` used to hold those spaces. `TextUtils.isEmpty` then said it was not empty, and the number button copied a label followed by blanks. Now the plain number is empty, the screen shows nothing, and the button toasts no_content_copy_tips like any other missing value.

What must not change is what gets saved. `addRecord` still passes the untouched `OcrBankCardRet` into the `ScanBean`. Records written before and after this change have the same contents, and saved records from the record list go through the same `getInfoDetail` path. An old record is therefore shown grouped and copied plainly, just like a fresh scan. The lookup flow, dialog handling and failure toast are not touched either.

A few comments have to follow the code. The file header says the copy buttons read the text views back and copy whatever is displayed; that is no longer true. The javadoc on `onClickCallback` says the same and explains emptiness through the views. The example in the `ivCopy` comment should show a grouped number on screen turning into an ungrouped one in the clipboard. The new fields and helpers get short comments that state the grouping width and the characters that are dropped.

For testing, the two helpers are pure static functions and easy to pin down. `formatCardNumber` should give "" for "", "6222" with no trailing space for exactly four characters, "6222 0" for five, and "6222 0202 0011 2233 445" for the nineteen-character example. `getPlainCardNumber` should give "" for null and for all-blank input, remove tabs and dashes, and keep other symbols in place. On the screen side, a check should confirm that `ivCopyNum` puts bank_num_text plus the ungrouped number into the clipboard while `tvNum` shows the grouped form. It should also confirm that `ivCopy` with only a name still copies the name line and a bare number label.

Everything fits inside the activity. The callers that open it with a bitmap from the camera screen or with a record from the history list pass the same arguments and reach the same code paths. Only the number's formatting on screen and in the clipboard changes.

@@ -3,8 +3,8 @@
  * bitmap or from a saved scan record. start(Context, Bitmap) places the bitmap in a static field.
  * initView reads the optional "data" record and shows the matching image. initData then fills the
  * two text views from the record, or calls the OCR API, saves the photo and result as a record and
- * shows it. The three copy buttons read the text views back, so they copy whatever is currently
- * displayed.
+ * shows it. The card number is shown in groups of four, but the three copy buttons use the stored
+ * result, so the number is copied as one plain string without the grouping spaces.
  */
 package flc.ast.activity.scan;
 
@@ -45,6 +45,11 @@
 public class BankResultActivity extends BaseAc<ActivityBankResultBinding> {
 
     /**
+     * Number of characters shown together before a space when the card number is displayed.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
      * This is static so start(Context, Bitmap) can pass the bitmap without putting it in the
      * Intent. onDestroy, unless for a rotation, passes it to BitmapUtil.recycle.
      */
@@ -54,6 +59,15 @@
      * shows the stored result instead of calling the API.
      */
     private ScanBean mCurBean;
+    /**
+     * Bank name of the result on screen, or an empty string before a result is shown.
+     */
+    private String mBankName = "";
+    /**
+     * Card number of the result on screen with whitespace and dashes taken out, or an empty string
+     * before a result is shown. The copy buttons use this, not the grouped text in tvNum.
+     */
+    private String mCardNum = "";
 
     /**
      * Saves sCurBitmap as a JPEG at a new path under /ScanImg. It then adds a ScanBean with 3 as
@@ -86,9 +100,15 @@
         });
     }
 
+    /**
+     * Keeps the name and the plain number for copying, then shows the name as it is and the number
+     * grouped by formatCardNumber.
+     */
     private void getInfoDetail(@NonNull OcrBankCardRet ret) {
-        mDataBinding.tvName.setText(ret.bank_name);
-        mDataBinding.tvNum.setText(ret.bank_card_number);
+        mBankName = ret.bank_name == null ? "" : ret.bank_name;
+        mCardNum = getPlainCardNumber(ret.bank_card_number);
+        mDataBinding.tvName.setText(mBankName);
+        mDataBinding.tvNum.setText(formatCardNumber(mCardNum));
     }
 
     public static void start(Context context, Bitmap bitmap) {
@@ -151,47 +171,88 @@
     }
 
     /**
-     * Reads the text views rather than a stored result. Before a lookup fills them they are empty,
-     * so each button toasts no_content_copy_tips.
+     * Copies the stored result rather than the text views, so the number is copied without the
+     * spaces that group it on screen. Before a lookup fills the result both values are empty, so
+     * each button toasts no_content_copy_tips.
      */
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivCopy:
-                // Copies unless both fields are empty; if only one is empty, its line keeps just
-                // its label. For example, name "X" and number "123" give bank_text + "X", a
-                // newline, then bank_num_text + "123".
-                if (TextUtils.isEmpty(mDataBinding.tvNum.getText()) && TextUtils.isEmpty(mDataBinding.tvName.getText())) {
+                // Copies unless both values are empty; if only one is empty, its line keeps just
+                // its label. For example, name "X" and number "6222 0202" on screen give
+                // bank_text + "X", a newline, then bank_num_text + "62220202".
+                if (TextUtils.isEmpty(mCardNum) && TextUtils.isEmpty(mBankName)) {
                     ToastUtils.showShort(R.string.no_content_copy_tips);
                 } else {
-                    ClipboardUtil.copyText(getString(R.string.bank_text) + mDataBinding.tvName.getText().toString() + "\n" + getString(R.string.bank_num_text) + mDataBinding.tvNum.getText().toString());
+                    ClipboardUtil.copyText(getString(R.string.bank_text) + mBankName + "\n" + getString(R.string.bank_num_text) + mCardNum);
                     ToastUtils.showShort(R.string.copy_success_tips);
                 }
                 break;
             case R.id.ivCopyName:
-                // This button and ivCopyNum each check only their own view, so each copies a
+                // This button and ivCopyNum each check only their own value, so each copies a
                 // single labelled line.
-                if (TextUtils.isEmpty(mDataBinding.tvName.getText())) {
-                    ToastUtils.showShort(R.string.no_content_copy_tips);
-                } else {
-                    ClipboardUtil.copyText(getString(R.string.bank_text) + mDataBinding.tvName.getText().toString());
-                    ToastUtils.showShort(R.string.copy_success_tips);
-                }
+                copyLabelled(getString(R.string.bank_text), mBankName);
                 break;
             case R.id.ivCopyNum:
-                if (TextUtils.isEmpty(mDataBinding.tvNum.getText())) {
-                    ToastUtils.showShort(R.string.no_content_copy_tips);
-                } else {
-                    ClipboardUtil.copyText(getString(R.string.bank_num_text) + mDataBinding.tvNum.getText().toString());
-                    ToastUtils.showShort(R.string.copy_success_tips);
-                }
+                copyLabelled(getString(R.string.bank_num_text), mCardNum);
                 break;
+        }
+    }
+
+    /**
+     * Copies label followed by value and toasts copy_success_tips, or toasts no_content_copy_tips
+     * without copying when value is empty.
+     */
+    private void copyLabelled(@NonNull String label, @NonNull String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(R.string.no_content_copy_tips);
+        } else {
+            ClipboardUtil.copyText(label + value);
+            ToastUtils.showShort(R.string.copy_success_tips);
         }
     }
 
     @Override
     public int onCreate() {
         return R.layout.activity_bank_result;
+    }
+
+    /**
+     * Returns number without whitespace or dashes, keeping every other character in place so that
+     * a symbol standing for an unreadable digit is not silently dropped. Null gives an empty
+     * string.
+     */
+    @NonNull
+    private static String getPlainCardNumber(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a plain card number into groups of CARD_NUM_GROUP_SIZE characters separated by one
+     * space; the last group keeps whatever is left. For example "6222020200112233445" gives
+     * "6222 0202 0011 2233 445", and an empty string stays empty.
+     */
+    @NonNull
+    private static String formatCardNumber(@NonNull String plainNumber) {
+        StringBuilder builder = new StringBuilder(plainNumber.length() + plainNumber.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < plainNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plainNumber.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
